The horizontal carousel in the last row of the search results jumps back to its first tile every time the row is bound again. Swiping through recommended artists or home listing content, then refreshing the result list or scrolling the row away and back, loses the user's place. The carousel should stay where the user left it for as long as it shows the same data, even if the list uses a different holder for the row. When new listings or new artists are delivered, it should still start from the beginning. Everything else about the row should look and behave as today.

The trailing row holds a nested RecyclerView, and each bind of that row rebuilds it. The content branch creates a fresh LinearLayoutManager, attaches it, and then picks a nested adapter; the artist branch does the same with an ArtistAdapter. A fresh layout manager knows nothing about earlier scrolling, so the carousel is laid out from tile zero whatever the user did before.

The code looks as if it wants to avoid part of this. Both branches test an adapter field on the holder and, if it has the right type, update that adapter in place. But neither branch ever stores the adapter it creates in that field. ContentRowHolder and ArtistRowHolder only declare it, so it is always null, the reuse path never runs, and each bind falls through to building a new adapter and calling setAdapter.

Rebinding is not rare. updateItems calls notifyDataSetChanged, which invalidates the trailing row along with everything else, and the playlist screen calls updateItems straight after building the adapter. Any screen that grows its results page by page probably hits this while the user is at the bottom, which is when they are most likely to be swiping the carousel. Scrolling the row far enough away for it to be recycled has the same effect.

The obvious small repair is to assign the adapter field so that the reuse path starts working. I don't want to rely on that. On its own it changes nothing, because a new layout manager is still attached on every bind. It would also bring to life calls such as setListingData and setItems that no bind reaches today. On a plain rebind, setItems would receive the very list the ArtistAdapter was built with, and whether that is safe depends on how that class stores its items, which would have to be checked first.

A second weakness of that approach is that it ties the position to one holder. With the default change animation, RecyclerView uses a second holder for a changed item, so the pool can end up holding two holders for this row, and either may be bound next. A position kept on a holder would then be lost, or worse, an old one would come back. The position belongs to the data being shown, so the search adapter itself should own it.

So I keep two Parcelable fields on the adapter, contentRowPosition and artistRowPosition, filled from the layout manager's onSaveInstanceState and handed back through onRestoreInstanceState. That is the platform's own way of describing a scroll position, offset included, and it survives a new layout manager and a new nested adapter. The nested adapters are still built on every bind, exactly as happens in practice today, and the unreachable reuse branches go away together with the field they tested.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls before the holder goes back to the pool; the nested list still has its children at that point, so the saved state has a real anchor. The other is the start of onBindViewHolder, because a holder can be bound again without being recycled in between, for example when change animations are switched off. That read has to come before the branch replaces the layout manager.

The awkward case is the order of events when new data arrives. setHomeListings calls notifyItemChanged, the new holder is bound, and the old holder may be recycled only after its change animation ends. If that late recycle simply stored its position, the next bind of the new listings would open where the old ones were left. For this reason a holder remembers the list it was filled from, and a position is accepted only if that list is still the current homeListings or artists. Both setters always make a new ArrayList, so comparing by identity is enough.

The holder also forgets its list once its position has been taken. Without that, a holder that sat in the pool while another one was being scrolled would overwrite the newer position with its older one when it was next bound. With it, each showing of the row gives up its position at most once, and the last showing wins.

Take a carousel of twelve tiles swiped so that tile 6 is at the left edge, followed by a call to updateItems. Today the row is bound again, the new layout manager has no anchor, and tile 0 is back at the left. With the new code, onViewRecycled stores a state anchored at tile 6, the bind attaches a new layout manager and adapter, and showCarousel restores the state, so tile 6 stays at the left with the same offset.

Now take the artist row swiped to tile 4 when setArtists delivers another list. The setter clears artistRowPosition, the bind finds null and skips the restore, and the row opens at tile 0, just as it does now. When the old holder is recycled afterwards, its remembered list is no longer artists, so tile 4 is not stored. Delivering an equal list again also starts from the beginning, because a delivery always counts as new data.

A few smaller cases work without extra code. If the row is recycled before it has been laid out, the layout manager returns the state it was given, so nothing is lost. If the contents have shrunk in place below the saved anchor, LinearLayoutManager drops the out-of-range position and lays out normally. The restore comes after CarouselHelper.setupCarousel, so if that helper moves the list while setting it up, which still has to be checked, the saved position should still win. The position lives only as long as the adapter, so a screen that builds a new adapter starts afresh.

Since both row holders now need the same bookkeeping, I give them a common base class that also takes over the duplicated setTitle. ContentRowHolder and ArtistRowHolder remain separate types, because the bind picks its branch from the holder's class. The notes on the holders, on updateItems and at the head of the file have to mention the kept position, otherwise they would describe a row that no longer behaves that way.

A test should scroll the nested list, call updateItems, and check that the first visible tile is unchanged, for the listing row and the artist row alike. It should then deliver new listings and new artists and expect tile 0, including after the replaced holder has been recycled and the row bound once more. A third check should bind the same row through a second holder and expect the position to carry over, since that is the case a position stored on the holder would miss.

@@ -7,10 +7,12 @@
  * cache-state views all come back through the adapter's own onClick and go on to the
  * MediaItemOptionListener, a popup or HomeActivity. The trailing row's data arrives separately
  * through setHomeListings or setArtists, and binding the last position signals the end-of-list
- * listener.
+ * listener. The carousel keeps its scroll position when its row is bound again and returns to the
+ * start only when new row data arrives.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,13 @@
 	 * Pixel size applied to both the width and the height of each artist tile in ArtistViewHolder.
 	 */
 	private int imageSize;
+	/**
+	 * Scroll positions of the two trailing carousels, as given by their layout managers. They are
+	 * kept here and not in the holders because the list may bind the row through another holder;
+	 * null shows the carousel from its start.
+	 */
+	private Parcelable contentRowPosition;
+	private Parcelable artistRowPosition;
 
 	public SearchResultsAdapter(List<MediaItem> items, FragmentActivity activity, MediaCategoryType mediaCategoryType,
 			MediaContentType mediaContentType, AdManager adManager, boolean playlistSpotsEnabled, String searchQuery, int imageSize) {
@@ -218,6 +227,11 @@
 		// Dispatches on the holder's class rather than on the view type; every branch ends in
 		// onLastItemBound.
 		AppLogger.log("MainSearchResult", "Search Adapter Start");
+		if (viewHolder instanceof CarouselRowHolder) {
+			// A row bound again without being recycled first still holds the newest position, which
+			// has to be read before the carousel is rebuilt below.
+			saveCarouselPosition((CarouselRowHolder) viewHolder);
+		}
 		if (viewHolder instanceof AdViewHolder) {
 			MediaItem item = items.get(position);
 			AdViewHolder holder = ((AdViewHolder) viewHolder);
@@ -285,32 +299,19 @@
 				LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 				recyclerView.setLayoutManager(layoutManager);
 				// VIDEO selects the video carousel adapter and every other media type selects
-				// HomeListingAdapter3; a nested adapter of the matching type stored on the holder
-				// is updated in place, otherwise a new one is attached to the inner list.
+				// HomeListingAdapter3; the nested adapter is built anew on every bind, and the
+				// saved position is restored once it is attached.
 				if (mediaType == MediaType.VIDEO) {
-					if (contentRowHolder.adapter != null && contentRowHolder.adapter instanceof HomeListingVideoAdapter) {
-						HomeListingVideoAdapter adapter = (HomeListingVideoAdapter) contentRowHolder.adapter;
-						AppLogger.log("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: ");
-						adapter.setListener(contentClickListener);
-						adapter.setListingData(data);
-					} else {
-						HomeListingVideoAdapter adapter = new HomeListingVideoAdapter(activity, data);
-						adapter.setListener(contentClickListener);
-						recyclerView.setAdapter(adapter);
-					}
+					HomeListingVideoAdapter adapter = new HomeListingVideoAdapter(activity, data);
+					adapter.setListener(contentClickListener);
+					recyclerView.setAdapter(adapter);
 				} else {
-					if (contentRowHolder.adapter != null && contentRowHolder.adapter instanceof HomeListingAdapter3) {
-						HomeListingAdapter3 adapter = (HomeListingAdapter3) contentRowHolder.adapter;
-						AppLogger.log("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: ");
-						adapter.setListener(contentClickListener);
-						adapter.setListingData(data);
-					} else {
-						HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, data);
-						adapter.setListener(contentClickListener);
-						recyclerView.setAdapter(adapter);
-					}
+					HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, data);
+					adapter.setListener(contentClickListener);
+					recyclerView.setAdapter(adapter);
 				}
 				CarouselHelper.setupCarousel(activity, recyclerView, data.getTitle());
+				contentRowHolder.showCarousel(recyclerView, homeListings, contentRowPosition);
 			}
 		} else if (viewHolder instanceof ArtistRowHolder) {
 			// Mirrors the content row; the title comes from setArtists or falls back to the
@@ -334,18 +335,12 @@
 
 				recyclerView.setLayoutManager(layoutManager);
 
-				if (artistRowHolder.adapter != null && artistRowHolder.adapter instanceof ArtistAdapter) {
-					// The adapter in use is also kept in the artistsAdapter field.
-					artistsAdapter = (ArtistAdapter) artistRowHolder.adapter;
-					AppLogger.log("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: " + position);
-					artistsAdapter.setItemActionListener(artistsListener);
-					artistsAdapter.setItems(artists);
-				} else {
-					artistsAdapter = new ArtistAdapter(activity, artists);
-					artistsAdapter.setItemActionListener(artistsListener);
-					recyclerView.setAdapter(artistsAdapter);
-				}
+				// The adapter in use is also kept in the artistsAdapter field.
+				artistsAdapter = new ArtistAdapter(activity, artists);
+				artistsAdapter.setItemActionListener(artistsListener);
+				recyclerView.setAdapter(artistsAdapter);
 				CarouselHelper.setupCarousel(activity, recyclerView, "Artists");
+				artistRowHolder.showCarousel(recyclerView, artists, artistRowPosition);
 			}
 		} else {
 			bindMediaItemHolder(position, viewHolder);
@@ -616,33 +611,65 @@
 	}
 
 	/**
-	 * The adapter field is what the bind checks to reuse the nested carousel adapter rather than
-	 * create a new one.
-	 */
-	private class ContentRowHolder extends RecyclerView.ViewHolder {
+	 * Common part of the two trailing rows. It remembers the list its carousel was filled from, so
+	 * that a scroll position is only taken from a row that still shows the current data.
+	 */
+	private abstract class CarouselRowHolder extends RecyclerView.ViewHolder {
+		private RecyclerView carousel;
+		private List<?> boundData;
+
+		CarouselRowHolder(View itemView) {
+			super(itemView);
+		}
 
 		public void setTitle(String text) {
 			TextView titleText = (TextView) itemView.findViewById(R.id.text_title);
 			titleText.setText(text);
 		}
 
+		/**
+		 * Called once the layout manager and the adapter are attached; a null position leaves the
+		 * carousel at its start.
+		 */
+		void showCarousel(RecyclerView recyclerView, List<?> data, Parcelable position) {
+			carousel = recyclerView;
+			boundData = data;
+			if (position != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(position);
+			}
+		}
+
+		/**
+		 * Compares by identity, because every delivery of row data makes a new list.
+		 */
+		boolean isShowing(List<?> data) {
+			return boundData == data;
+		}
+
+		/**
+		 * Returns the current position and forgets the data, so a pooled holder cannot give an
+		 * outdated position later.
+		 */
+		Parcelable releasePosition() {
+			boundData = null;
+			return carousel.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Trailing row with the home listing carousel.
+	 */
+	private class ContentRowHolder extends CarouselRowHolder {
+
 		public ContentRowHolder(View itemView) {
 			super(itemView);
 		}
-
-		public RecyclerView.Adapter adapter;
 	}
 
 	/**
 	 * Same role as ContentRowHolder, but for the artist carousel.
 	 */
-	private class ArtistRowHolder extends RecyclerView.ViewHolder {
-		public RecyclerView.Adapter adapter;
-
-		public void setTitle(String text) {
-			TextView titleText = (TextView) itemView.findViewById(R.id.text_title);
-			titleText.setText(text);
-		}
+	private class ArtistRowHolder extends CarouselRowHolder {
 
 		public ArtistRowHolder(View itemView) {
 			super(itemView);
@@ -668,6 +695,8 @@
 		}
 		try {
 			homeListings = new ArrayList<>(data);
+			// New listings are shown from their start.
+			contentRowPosition = null;
 			int index = getItemDataCount(viewTypeContentRow);
 			if (index != -1) {
 				notifyItemChanged(index);
@@ -756,6 +785,8 @@
 		// The copy constructor throws NullPointerException on a null list; otherwise the list and
 		// title are replaced and the trailing position is refreshed.
 		this.artists = new ArrayList<>(artists);
+		// New artists are shown from their start.
+		artistRowPosition = null;
 		artistsTitle = title;
 		int index = getItemDataCount(viewTypeArtistRow);
 		if (index != -1) {
@@ -820,6 +851,30 @@
 			System.gc();
 			System.runFinalization();
 			System.gc();
+		}
+	}
+
+	/**
+	 * Keeps the carousel position of a trailing row that leaves the list, so the next bind can
+	 * restore it.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+		if (viewHolder instanceof CarouselRowHolder) {
+			saveCarouselPosition((CarouselRowHolder) viewHolder);
+		}
+		super.onViewRecycled(viewHolder);
+	}
+
+	private void saveCarouselPosition(CarouselRowHolder holder) {
+
+		// After new data arrives the old holder may be recycled later than the new one is bound;
+		// it then matches neither list and its position is dropped.
+		if (holder.isShowing(homeListings)) {
+			contentRowPosition = holder.releasePosition();
+		} else if (holder.isShowing(artists)) {
+			artistRowPosition = holder.releasePosition();
 		}
 	}
 
@@ -1074,7 +1129,8 @@
 
 	/**
 	 * Rebuilds the list, ad slots included, and redraws everything; layoutCache is left as is, so
-	 * cached banners stay keyed by position.
+	 * cached banners stay keyed by position. The trailing row keeps its data and therefore also the
+	 * scroll position of its carousel.
 	 */
 	public void updateItems(List<MediaItem> newValues) {
 		populateItems(newValues);
